When a view action is sent to an attached screen that cannot handle it, the consumer fails with a bare cast error that says nothing about which action was sent or what it needed. Callers also have no way to ask in advance which screen type an action index is meant for. They can only try it and catch the failure. We want each action to expose the type it expects, and a cheap check for whether a given object can take it. A mismatch should fail with a clear message naming the action and the expected type.

The consumer holds a single `index` and, in `accept`, switches on it to cast the incoming object to one of about a dozen screen or navigator types and call one method on it. Indices 0 to 28 each have an explicit case. Anything else, including the 29 that one of the runnables passes, falls out of the switch to the final line. That line casts to `BluetoothConnectionCallback` and calls `restartLogin()`. So the mapping from index to expected target type exists, but only implicitly, inside the casts.

That implicitness is the gap. If the attached object is not the type the index expects, the cast throws a `ClassCastException`. The JVM message names the two classes but says nothing about which view action was being dispatched. Most callers build the index from arithmetic on keys, so the number is not obvious at the call site either. Nothing lets a caller find out beforehand whether the object it holds is a valid target. A null target is not reported clearly either: the cast succeeds and the method call then throws a `NullPointerException`.

What I want is to make the index-to-type table a first-class part of the class. I will add a static lookup from an index to the `Class` it expects. I will add an instance `targetType()` that applies it to `this.index`, and a `canAccept(Object)` that reports whether a given object is an instance of that type. `accept` will then use `canAccept` up front and throw an `IllegalArgumentException`. Its message will carry the action index, the expected type's name, and the actual class name, or "null".

I keep the lookup static and keyed by the raw int so that a caller can ask about an index before constructing a consumer. The instance method is a thin wrapper over it. I use `Class.isInstance` rather than comparing classes, because targets are probably concrete activities implementing these types. An exact class comparison would reject every real target, while `isInstance` treats classes and interfaces alike.

The lookup groups indices by type with fall-through cases, which keeps it compact. 0 to 3 map to `ActivationPinView`, 4 to 6 to `SettingsNavigator`, and 7 to `SupportActions`. 8 to 10 map to `ActivationView2`, 11 to `ContractNavigator3`, and 12 and 13 to `ActivationNavigator2`. 14 to 17 map to `ActivationView3`, 18 to 20 to `ActivationView7`, 21 to `AppRestartView`, 22 to 24 to `ActivationNavigator`, and 25 to 28 to `ActivationView`. After the switch, the default is `BluetoothConnectionCallback`. That mirrors exactly where `accept` falls through today. So index 29, and any other value outside 0 to 28, maps to the same type `accept` would cast to.

I considered restructuring `accept` itself into a `default:` branch, or rejecting unknown indices in the constructor. Both would change what callers get today for out-of-range values, and the task does not ask for that. The fallback stays as it is. The new table simply agrees with it.

I also considered deriving the type by letting `accept` try the cast and catching the exception. That would make `canAccept` impossible without side effects: running the cast path means calling the action. An explicit table is the only way to answer the question without acting.

The duplication between the table and the casts is real. A future case added to `accept` without a matching entry in `targetTypeFor` would be rejected by the up-front check. It would fall to the `BluetoothConnectionCallback` default and fail unless the target happens to be one. That is the price of having the table. A test that walks every index and checks agreement will catch such drift.

Two examples. Index 16 with an `ActivationView3` target: today the cast succeeds and `proceedRegistrationWithLetter()` runs. With the new lines, `targetTypeFor(16)` is `ActivationView3.class`, `canAccept` is true, and the same call runs. Index 4 with a target that is not a `SettingsNavigator`: today the cast throws a `ClassCastException` naming only the classes. With the new lines, `canAccept` is false. The consumer throws `IllegalArgumentException` with "View action 4 expects " followed by the `SettingsNavigator` class name, then " but was given " and the target's class name.

Index 29 with a `BluetoothConnectionCallback` target behaves as before. The lookup's default gives that type, the check passes, and the fallback line calls `restartLogin()`. Index 29 with a null target used to end in a `NullPointerException` from the method call. Now `isInstance(null)` is false, so it ends in the `IllegalArgumentException` with "null" as the given type. That is a caller-visible change in the exception type for mismatched and null targets, and the task asks for it. Every valid pairing, which is what callers rightly pass today, takes exactly the same path as before.

No imports are needed: `Class` and `IllegalArgumentException` are in `java.lang`. The class still implements raw `Consumer`, so the Kotlin caller's `::accept` reference and every Java caller keep compiling unchanged. The constructor and the public `index` field are untouched. `notifyAttachedActivity` probably hands the consumer whatever activity is attached. Callers that want to avoid the exception can now guard with `canAccept` first, though none has to.

A test should pin down several things. For each index from 0 to 28, a mock of the returned type passed to `accept` must receive exactly the method that case calls. Indices 29 and, say, 30 and -1 must report `BluetoothConnectionCallback`. A mismatched or null target must raise `IllegalArgumentException` with the index and type names in the message, and must not invoke anything. `canAccept` must be true for an object implementing the expected type and false otherwise.

@@ -12,6 +12,9 @@
 
     @Override
     public final void accept(Object object) {
+        if (!this.canAccept(object)) {
+            throw new IllegalArgumentException("View action " + this.index + " expects " + this.targetType().getName() + " but was given " + (object == null ? "null" : object.getClass().getName()));
+        }
         switch (this.index) {
             case 25: {
                 ((ActivationView)object).backToContractFragment();
@@ -132,4 +135,69 @@
         }
         ((BluetoothConnectionCallback)object).restartLogin();
     }
+
+    public final Class<?> targetType() {
+        return ViewActionConsumer.targetTypeFor(this.index);
+    }
+
+    public final boolean canAccept(Object object) {
+        return this.targetType().isInstance(object);
+    }
+
+    public static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case 0: 
+            case 1: 
+            case 2: 
+            case 3: {
+                return ActivationPinView.class;
+            }
+            case 4: 
+            case 5: 
+            case 6: {
+                return SettingsNavigator.class;
+            }
+            case 7: {
+                return SupportActions.class;
+            }
+            case 8: 
+            case 9: 
+            case 10: {
+                return ActivationView2.class;
+            }
+            case 11: {
+                return ContractNavigator3.class;
+            }
+            case 12: 
+            case 13: {
+                return ActivationNavigator2.class;
+            }
+            case 14: 
+            case 15: 
+            case 16: 
+            case 17: {
+                return ActivationView3.class;
+            }
+            case 18: 
+            case 19: 
+            case 20: {
+                return ActivationView7.class;
+            }
+            case 21: {
+                return AppRestartView.class;
+            }
+            case 22: 
+            case 23: 
+            case 24: {
+                return ActivationNavigator.class;
+            }
+            case 25: 
+            case 26: 
+            case 27: 
+            case 28: {
+                return ActivationView.class;
+            }
+        }
+        return BluetoothConnectionCallback.class;
+    }
 }
